The explore grid always has two columns, and a native ad row comes after every three explores. The third explore therefore sits alone with an empty half row beside it, and this repeats down the whole list. On wide windows, such as tablets or phones in landscape, the two columns also stretch each cell far beyond a sensible size. The grid should leave no gap above an ad row and should show three columns where the window has room, also when its width changes while the screen is open. Ordinary phones in portrait should keep two columns.

The gallery is built with GridLayoutManager(this, 2), and its span lookup knows only two answers: a position whose view type is 0 gets one span, and anything else gets spanCount. That is right for a single ad row, but it ignores what stands next to a cell. The class comment says that an ad row follows every three explores, and three does not divide by two.

Take a list that starts with three explores, an ad and three more explores, on a phone 411 dp wide. Positions 0, 1 and 2 are cells and position 3 is the ad. The present lookup returns 1, 1, 1 and 2. Positions 0 and 1 fill the first row, position 2 opens the second, and the ad needs both columns, so it moves to a third row. The right half of the second row stays empty, and every later group of three that ends in an ad does the same.

The second weakness has the same root, the fixed 2. In a window 800 dp wide each cell gets about 400 dp, while the group of three between two ads would fit in one row exactly. So the column count and the span rule belong to the same question, namely how a group of cells fills its rows, and I want to settle them together.

For the gap, I let the last cell before a full-width row take whatever columns remain in its row. The lookup first handles the cheap cases: a row that is not a cell gets the full width, and a cell followed by another cell, or by nothing, gets one span. Only a cell directly above a full-width row needs more. There I walk back to the start of its run, and the span is spanCount minus the cell's offset in the run modulo spanCount.

With two columns, position 2 has offset 2, so it gets 2 - 0 = 2 and the example becomes 1, 1, 2, 2. With three columns it gets 3 - 2 = 1, and the ad gets 3, so the row is full without any stretching. A run of four cells in two columns gives its last cell 2 - 1 = 1, which is also right, so the rule does not depend on the ad interval being three. That matters because the wrapper decides where the ads go, and this screen should not repeat that number in its arithmetic.

I considered changing the ad interval to an even number, which would hide the gap for two columns. That changes how often ads appear and brings the gap back with three columns, so it is the wrong lever. Hard-coding position % 4 in the lookup would be shorter, but it would break as soon as a list had no ads or the wrapper placed them differently. Asking the wrapper for view types, as the screen already does, keeps one source of truth.

The end of the list deserves a deliberate choice. If the last row holds a single explore and no ad follows, I leave it at one span. An unfinished last row is normal in a grid, and widening the final cell would make it change size whenever another explore arrived. In the example, positions 4, 5 and 6 therefore all keep one span. The check against itemCount also keeps the lookup from asking for the view type of a position past the end.

For the columns, I divide the window width in dp by a minimum cell width of 180 and clamp the result between 2 and 3. A 411 dp window gives 2, and so does 539; 540 gives 3. An 800 dp window gives 4, which the clamp turns into 3. The lower bound keeps two columns on a 320 dp phone, where the division alone gives 1. The upper bound follows from the ad interval: with four or more columns a group of three could never fill its row, and its last cell would always be stretched.

The width can change while the screen is open, through rotation, split screen or a folding display. If the activity is recreated, onCreate computes the count afresh. Whether the manifest makes the activity handle such changes itself still has to be checked, so I also update the count in onConfigurationChanged. Setting spanCount on the existing layout manager is enough, because the lookup reads the count from that manager each time. This is why I keep the manager in a lazy property instead of building it inline in onCreate.

Cost is not a concern. The walk back happens only for a cell directly above a full-width row, and it stops at the previous such row, so with ads after every three explores it takes two steps. A list without any ads never triggers it. I do not turn on the span index cache, so there is nothing to invalidate when setItems brings new contents.

One visual consequence needs a look on a device: on a phone the third explore of each group is now twice as wide. The cell layout probably adapts to its width, but if it keeps a fixed aspect ratio, that cell also becomes taller. I accept that in exchange for a closed row. Nothing changes for the rest of the program, since the routers only read ROUTE_CODE, which stays 1, and the injector still receives the same ExploreActivity with the same injected fields.

A test should pin down the spans with a small fake adapter that returns chosen view types. For two columns, three cells and an ad should give 1, 1, 2, 2, and for three columns 1, 1, 1, 3. Three cells with nothing after them should give 1, 1, 1, and four cells before an ad should leave the fourth at 1. For the columns, widths of 320, 539, 540 and 800 dp should give 2, 2, 3 and 3, which covers both clamps and the exact threshold.

@@ -1,12 +1,14 @@
 /*
  * Stored explores flow from exploreDao's LiveData into exploreAdapter, which NativeAdAdapter wraps
- * so the grid mixes one-column cells with full-width rows. A tap on an item goes through
+ * so the grid mixes cells with full-width rows; the cell before such a row also takes the columns
+ * that would stay empty beside it. A tap on an item goes through
  * exploreAdapter.clicks to exploreDialog, which is given useClicks to emit into. The useClicks
  * handler closes the dialog, pushes the explore id into the shared previewHolder.endTimeSubject
  * and slides the activity out. The injected fields must be set before onCreate reads them.
  */
 package com.lordevo.anime.withai.generator.feature.explore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,8 +30,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * The explore gallery: every stored explore in a grid, a native ad row after every three. A tap
- * opens the explore dialog; "use" hands the explore's id to the create tab and closes.
+ * The explore gallery: every stored explore in a grid, a native ad row after every three. The grid
+ * has two columns, or three where the window is wide enough, and leaves no gap above an ad row.
+ * A tap opens the explore dialog; "use" hands the explore's id to the create tab and closes.
  */
 class ExploreActivity : BaseActivity() {
 
@@ -61,21 +64,21 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Kept in a property so that a change of the window width can adjust the column count in place.
+     */
+    private val gridLayout by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The list's positions belong to this wrapper, not to exploreAdapter's items, which is why
         // the span lookup asks the wrapper for view types.
         val adapter = NativeAdAdapter(NativeAdAdapter.AdConfig(this, exploreAdapter))
-        binding.list.layoutManager = GridLayoutManager(this, 2).apply {
-            // An ad row spans the whole width.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, positions of view type 0 sit two to a row, while a position of any
-                // other type gets a span of 2 and fills the row alone.
-                override fun getSpanSize(position: Int) =
-                    if (adapter.getItemViewType(position) == 0) 1 else spanCount
-            }
-        }
+        gridLayout.spanSizeLookup = RowFillingSpans(adapter, gridLayout)
+        binding.list.layoutManager = gridLayout
         binding.list.adapter = adapter
         binding.image.onClick { finishWithSlideOut() }
 
@@ -94,6 +97,12 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change.
+        gridLayout.spanCount = columnsFor(newConfig)
+    }
+
     override fun onDestroy() {
         subscriptions.clear()
         // Dismissing here keeps an open dialog from outliving the activity it was shown for.
@@ -101,7 +110,40 @@
         super.onDestroy()
     }
 
+    private fun columnsFor(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Gives a cell one column and any other row the whole width. A cell right above a full-width
+     * row also takes the columns left over in its own row, so no gap shows there.
+     */
+    private class RowFillingSpans(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layout: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (!isCell(position)) return layout.spanCount
+            val next = position + 1
+            // The last row of the list may stay unfinished, as in any grid.
+            if (next >= adapter.itemCount || isCell(next)) return 1
+
+            // Every run of cells starts on a fresh row, so the offset in the run gives the column.
+            var start = position
+            while (start > 0 && isCell(start - 1)) start--
+            return layout.spanCount - (position - start) % layout.spanCount
+        }
+
+        private fun isCell(position: Int) = adapter.getItemViewType(position) == 0
+    }
+
     companion object {
         const val ROUTE_CODE = 1
+
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+
+        // Three explores stand between two ad rows, so a fourth column could never be filled.
+        private const val MAX_COLUMNS = 3
     }
 }
